When a trigger listener vetoes a job, this listener ignores it completely. Only finished executions are sorted into successful, killed or failed, so a vetoed fire leaves no trace. Someone checking why a scheduled job did not run cannot tell a veto apart from a trigger that never fired at all. Vetoed executions should be recorded and counted like the other outcomes, keyed the same way and shared across listener instances. They must stay out of the existing fired count and the existing lists, so current callers see exactly what they see today.

The listener keeps three static maps, successfulExecutedJobs, failedExecutedJobs and killedJobs, plus a static numJobsFired counter. jobWasExecuted increments the counter and files the context under the trigger's fire instance id in one of the three maps, depending on whether jobException is null, has the message "Job Killed", or is something else. Each getter copies a map's values into an unmodifiable list while holding that map's lock.

jobExecutionVetoed is the one callback that discards its information: its body is just a "Do nothing" comment. The javadoc on jobToBeExecuted already says that method is skipped when a TriggerListener vetoes the execution. Quartz probably does not call jobWasExecuted in that case either, because the job never runs. So a vetoed fire reaches only jobExecutionVetoed, and right now it disappears. That is the gap. The listener's whole job is to account for every fire, and one possible result is never recorded.

I want a fourth static map, vetoedJobs, that uses the same key, context.getTrigger().getFireInstanceId(), and stores the context as the value. It needs a getter, getVetoedJobs, that returns an unmodifiable snapshot taken under the map's lock, the same way the other three getters do. I also want a separate numJobsVetoed counter with its own accessor. The map and counter are static for the same reason the existing ones are. The scheduler replaces its global listener instance with a new IFrameQuartzJobListener, and records that live only on an instance would be lost when that happens.

I considered folding vetoes into numJobsFired and counting them there, but that would change what getNumJobsFired returns. The scheduler prints that number next to the size of the successful list, and it should keep meaning "executions that finished". The comment in jobWasExecuted says the counter covers success, kill or failure, and that stays true. I extend the comment to say that vetoes never reach that method and are counted on their own. I also considered treating a veto as a failure and putting it in failedExecutedJobs. That would be wrong, because no exception occurred. It would also change the contents of getFailedExecutedJobs for existing callers.

On thread safety, numJobsFired is incremented without any lock. I don't want to repeat that for the new counter. I increment numJobsVetoed inside the same synchronized block on vetoedJobs that does the put, and getNumJobsVetoed reads it under that lock. The count and the map then always change together, and the reader sees a current value. Fixing numJobsFired belongs to a different change, so I leave it alone.

Logging follows the pattern in jobToBeExecuted: an info message guarded by log.isInfoEnabled(), with the listener name, the current Date and context.getJobDetail().getFullName(), labelled jobExecutionVetoed. That method already calls getJobDetail().getFullName() on the same kind of context, so nothing new is needed.

The class javadoc currently says the listener sorts finished executions into three groups. That is incomplete once vetoes are recorded, so I add a sentence saying vetoed executions are kept separately under the same kind of key. The javadoc of jobToBeExecuted gets a short note pointing to where vetoed executions go. The javadoc of jobExecutionVetoed describes the recording in place of the "do nothing" behaviour.

Duplicate keys are an edge case. The existing maps replace an earlier entry when a fire instance id repeats, as the field comment says, and the new map does the same. The counter still increments on every call. So the vetoed count can be larger than the size of the vetoed list, just as numJobsFired can be larger than the combined size of the other three. I state this in the field comment so nobody mistakes it for a bug. Another edge case is an id that appears in both vetoedJobs and one of the other maps. Quartz should not both veto and run the same fire instance, so that is unlikely. The listener does not enforce it and does not need to.

Here is a concrete case. Suppose a trigger listener vetoes a fire whose instance id is "A1", and no other job has run. Today jobExecutionVetoed returns immediately: all three lists are empty and getNumJobsFired returns 0, exactly as if the trigger had never fired. With the new code, getVetoedJobs returns a list holding that one context, getNumJobsVetoed returns 1, and getNumJobsFired still returns 0. The successful, failed and killed lists are still empty.

A second case: a job with id "B7" completes normally, and then the fire with id "A1" is vetoed twice in a row. Under the present lines, getSuccessfulExecutedJobs has one element, getNumJobsFired is 1, and the vetoes are lost. Under the new lines, those two values are unchanged. getVetoedJobs has one element, because the second "A1" replaces the first, and getNumJobsVetoed is 2.

Nothing elsewhere needs to change. The scheduler's calls to getKilledJobs, getSuccessfulExecutedJobs, getFailedExecutedJobs and getNumJobsFired compile and return the same values, since none of those methods or the maps behind them are touched. The scheduler can start reading the vetoed list whenever it wants. No imports are needed, because HashMap, ArrayList, Collections, Date and List are already imported.

A test should call jobExecutionVetoed with a context for a given fire instance id. It should then check that getVetoedJobs contains that context, that getNumJobsVetoed went up by one, and that getNumJobsFired and the other three lists did not change. A second call with the same id should leave the list size at one and raise the count to two. Because the state is static, a test either has to look at differences from a baseline or clear the maps between tests. That is already true of the existing counters.

@@ -14,7 +14,8 @@
 
 /**
  * Sorts each finished execution into successful, killed or failed, keyed by the trigger's fire
- * instance id.
+ * instance id. Executions vetoed by a trigger listener never finish, so they are recorded
+ * separately under the same kind of key.
  */
 public class IFrameQuartzJobListener implements JobListener {
 	
@@ -25,7 +26,14 @@
 	static HashMap successfulExecutedJobs = new HashMap();
 	static HashMap failedExecutedJobs = new HashMap();
 	static HashMap killedJobs = new HashMap();
+	/**
+	 * Fire instances vetoed by a TriggerListener. Vetoed jobs never run, so they are kept apart from
+	 * the finished executions above and are not part of numJobsFired. As with the other maps a
+	 * repeated fire instance id replaces the earlier entry, while numJobsVetoed counts every veto.
+	 */
+	static HashMap vetoedJobs = new HashMap();
     static int numJobsFired = 0;
+    static int numJobsVetoed = 0;
     String name;
 	private static transient Logger log = Logger.getLogger(IFrameQuartzJobListener.class);
     
@@ -44,7 +52,8 @@
      * has occured).
      *
      * <P>This method will not be invoked if the execution of the Job was vetoed
-     * by a {@link TriggerListener}.</P>
+     * by a {@link TriggerListener}; such executions are recorded by
+     * {@link #jobExecutionVetoed(JobExecutionContext)} instead.</P>
      *
      * @see #jobExecutionVetoed(JobExecutionContext)
      */
@@ -66,6 +75,7 @@
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
 
         // Counted for every outcome, whether success, kill or failure.
+        // Vetoed executions never reach this method and are counted in numJobsVetoed.
         numJobsFired++;
 		if (log.isInfoEnabled()) {
 			log.info(".......(" + name + "): jobWasExecuted: " + context.toString() + " " + numJobsFired);
@@ -109,8 +119,27 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the executions vetoed by a trigger listener, taken under the
+     * map lock, so later vetoes do not appear in it.
+     */
+    public List getVetoedJobs() {
+        synchronized (vetoedJobs) {
+            return Collections.unmodifiableList(new ArrayList(vetoedJobs.values()));
+        }
+    }
+
     public int getNumJobsFired() {
         return numJobsFired;
+    }
+
+    /**
+     * Returns how many executions were vetoed, counting repeated fire instance ids each time.
+     */
+    public int getNumJobsVetoed() {
+        synchronized (vetoedJobs) {
+            return numJobsVetoed;
+        }
     }
 
     /**
@@ -119,7 +148,19 @@
      * has occured), but a <code>{@link TriggerListener}</code> vetoed it's 
      * execution.
      *
+     * Records the vetoed execution, keyed by the trigger's fire instance id,
+     * and counts it separately from the executed jobs.
+     *
      * @see #jobToBeExecuted(JobExecutionContext)
      */
-    public void jobExecutionVetoed(JobExecutionContext context) { /* Do nothing... */ }
+    public void jobExecutionVetoed(JobExecutionContext context) {
+		if (log.isInfoEnabled()) {
+			log.info(".......(" + name + "): jobExecutionVetoed: " + new Date() + " " + context.getJobDetail().getFullName());
+		}
+
+        synchronized (vetoedJobs) {
+            vetoedJobs.put(context.getTrigger().getFireInstanceId(), context);
+            numJobsVetoed++;
+        }
+    }
 }
